The checkpoint tests leave two gaps. For the repeated id key they only check b2, so nothing shows that the first id, a1, is matched too, or that the negative checks pass for a value no id has. For checkpoint arrays only a mixed array is tried. An array whose checks all pass, and one that fails on its first or last entry, should be covered as well.

ANSWER holds two objects under items, with ids a1 and b2. The current cases show that id equals b2 passes while id notequals b2 and id notcontain b fail. That fits a search that probably gathers every value under a repeated key and tests each of them. It would also fit a search that stops at the last id it finds. Nothing here asks about a1, so a handler that dropped the earlier values would still pass the suite. I want id equals a1 and id contain a to give 0, which pins down that the first occurrence counts too. I also want the other side of the negative checks. notequals b2 failing only shows that a match makes it fail. id notequals c3 and id notcontain z should give 0, since no id equals c3 or contains z.

The array overload of handler.check is tried once, with code equals 0 followed by a failing name check. That shows one failure gives -1. It does not show that an array can give 0 at all. A handler that always returned -1 for arrays would pass. It also does not show that the position of the failure is irrelevant. A loop that only looked at the last entry, or that skipped the first entry, would still return -1 for that one array. So I add a test method of its own for arrays.

It has three arrays. The first holds four checks that each pass on their own: code equals 0, name equals tom, role contain adm, id notequals c3. The whole call must give 0. The second puts a passing code check first and the failing id notcontain b last. The third puts the failing missing-key check first and a passing code check after it. Both must give -1. Each of these checks except code equals 0 has its single-check result elsewhere in the file, so the array results follow from the all-must-pass rule that the existing comment states.

I thought about folding these arrays into failingChecksGiveMinusOne, but the all-passing case is not a failing case. A separate method also names what it pins down. Every new case reuses ANSWER and CheckBean as the file already does. No import or helper is needed, and no existing assertion changes.

As examples with the present suite, check("id", "a1", "equals") is never asked. With the added cases it must return 0. Under a last-value-only search it would return -1 and the suite would catch it. Likewise handler.check(ANSWER, passing) must return 0, and it is not tested at all today. One thing has to be checked: that the handler's negative comparisons really treat a repeated key as "no value matches". The existing notequals b2 failure suggests so, but the c3 and z cases only hold under that reading.

@@ -38,6 +38,12 @@
         assertEquals(check("id", "2", "contain"), 0);
         assertEquals(check("name", "ann", "notequals"), 0);
         assertEquals(check("name", "xyz", "notcontain"), 0);
+        // Both ids of the repeated key count: the first one, a1, matches as well as b2.
+        assertEquals(check("id", "a1", "equals"), 0);
+        assertEquals(check("id", "a", "contain"), 0);
+        // A value that none of the ids has passes the negative checks.
+        assertEquals(check("id", "c3", "notequals"), 0);
+        assertEquals(check("id", "z", "notcontain"), 0);
     }
     
     @Test
@@ -55,6 +61,20 @@
         assertEquals(handler.check(ANSWER, checks), -1);
         // An answer that is not JSON gives -1 instead of throwing.
         assertEquals(handler.check("not json", new CheckBean("code", "0", "equals")), -1);
+    }
+    
+    @Test
+    public void checkpointArraysPassOnlyWhenEveryCheckPasses() {
+        CheckBean[] passing = {new CheckBean("code", "0", "equals"), new CheckBean("name", "tom", "equals"),
+            new CheckBean("role", "adm", "contain"), new CheckBean("id", "c3", "notequals")};
+        // Every checkpoint in the array passes, so the whole call gives 0.
+        assertEquals(handler.check(ANSWER, passing), 0);
+        CheckBean[] lastFailing = {new CheckBean("code", "0", "equals"), new CheckBean("id", "b", "notcontain")};
+        // The failing checkpoint counts wherever it stands in the array, here in the last place.
+        assertEquals(handler.check(ANSWER, lastFailing), -1);
+        CheckBean[] firstFailing = {new CheckBean("missing", "tom", "equals"), new CheckBean("code", "0", "equals")};
+        // And here in the first place, followed by a passing one.
+        assertEquals(handler.check(ANSWER, firstFailing), -1);
     }
     
     @Test
